The tab cursor in the pager list screen does not track the pager. While a list is dragged sideways the cursor stays put, then jumps with a fixed animation once the new page is selected. A subclass that presets the current page gets the right list but a cursor still under the first tab. An index beyond the last page, such as the third page with two columns, leaves the pager, the title colours and the cursor disagreeing. The cursor should start under the opening page, glide with the finger during swipes and tab clicks, and settle exactly under the selected tab.

Today the cursor is driven only by onPageSelected. That method builds a TranslateAnimation from mCurrIndex times the tab span to position times the span, runs it for 300 ms with fill-after, and only then is the cursor where it belongs. onPageScrolled and onPageScrollStateChanged are empty. During a drag the cursor therefore sits still under the old tab while the lists slide underneath. It catches up in a separate motion only after ViewPager decides which page won.

The starting position is a second symptom of the same design. initCursorImage works out mCursorOffset as (screenW / mColumn - mCursorWidth) / 2. Since mCursorWidth is screenW / mColumn, that is 0, and the matrix only moves the drawable inside the cursor view. Nothing places the cursor under mCurrIndex at start-up. initViewPager calls setCurrentItem(mCurrIndex) before the listener is registered, as its own comment says, so no animation runs for the first page either. mCurrIndex is a public field, so a subclass can set it to 2 before initView. On a 1080 px wide screen with three columns, mCursorWidth is 360. The pager opens on the third list, the third title turns green, and the cursor stays at x = 0 under the first tab. The first swipe back to page 1 then animates from 720 to 360. The cursor jumps from the left edge to 720 before sliding, because the animation starts where the cursor should have been, not where it is.

There is also an index mismatch with two columns. mPageListView holds only two lists then, but nothing limits mCurrIndex. If it is preset to 2, ViewPager opens on page 1, while mCurrIndex stays 2. updateView colours the third title green, and that title belongs to the hidden pager_index2, so no visible title is highlighted. The next onPageSelected animates from 2 × 540 instead of 1 × 540.

I want the cursor's position to be a function of the pager's scroll position, not a one-off animation. ViewPager already reports that position: onPageScrolled gets the page at the left edge and a fraction of how far the next page has slid in. It fires during drags, during the smooth scroll that onPageChangeClick starts with setCurrentItem(index, true), and when the pager lays out its current page. If the cursor's left edge is always (position + positionOffset) times the tab span, it follows the finger. It arrives under the new tab exactly when the page does, and the same code places it correctly at start-up.

To move it I use the left margin of its layout params rather than another animation or the image matrix. initCursorImage already gives the cursor a LinearLayout.LayoutParams of mCursorWidth by 3, so its parent is probably a LinearLayout and a left margin is honoured. The matrix is no use for this, because the ImageView is exactly one tab wide. Translating the drawable by 720 px inside it would simply clip it away. A zero-length TranslateAnimation per scroll frame would work, but it keeps the view's real position and its drawn position apart, and it creates an object for every frame. View.setTranslationX would be the neat answer, but this code relies on the support library's ViewPager. The oldest API level it has to run on is unknown, and layout margins work everywhere. So I keep the params in a field and change only leftMargin. I call setLayoutParams again only when the rounded value actually changes, which keeps relayouts during a drag to the frames that move the cursor.

The span between tab starts stays the formula onPageSelected uses today, mCursorOffset × (mColumn - 1) + mCursorWidth. I move it into a small private helper so both the scroll path and the snapping path share it. With the offset at 0 it equals mCursorWidth, so every distance matches the current animation's end points. The matrix translation by mCursorOffset stays as it is. The margin adds pagePosition × span on top of it, just as the animation added its translation.

onPageSelected keeps its other duties. It assigns mCurrIndex before calling updateView, so the title colours follow the new page. It no longer touches the cursor. I considered snapping the cursor there too, but that is wrong during a fling. ViewPager reports the selected page when the finger lifts, while the pages are still settling. A snap at that moment would jump the cursor ahead and the following scroll callbacks would pull it back, so it would flicker. Instead, onPageScrollStateChanged snaps it to mCurrIndex when the state becomes SCROLL_STATE_IDLE. By then the pager has settled on the selected page. This clears any leftover from the rounding of (position + offset) × span, and the drag callbacks still drive every frame.

For the start-up case, initViewPager runs after initDragListView, so the page count is known there. It clamps mCurrIndex to 0 through mPageListView.size() - 1, sets the pager to it, and places the cursor under it directly. The listener is still registered after setCurrentItem, so the initial selection still does not go through onPageSelected. The comment saying so stays, now noting that the cursor is positioned here instead. Clamping before updateView runs is probably enough for the colours to agree as well, since updateView reads mCurrIndex. It is probably called after initView by the base activity.

Back to the examples. At 1080 px with three columns and mCurrIndex preset to 2, the cursor now starts with a left margin of 720. Dragging from page 0 halfway to page 1 gives onPageScrolled(0, 0.5f, …), so the margin is Math.round(0.5 × 360) = 180. Today it would still be 0. With two columns and mCurrIndex preset to 2, the index is clamped to 1. The second title is green, the cursor's margin is 540, and the pager shows the second list, where today the green title is the hidden third one and the cursor sits at 0.

Some edge cases. onPageScrolled never reports a position past the last page with a positive offset, so the margin stays within (pages - 1) × span. A negative preset index is clamped to 0. Clicking the hidden third tab is impossible with two columns. setCurrentItem clamps any other out-of-range click on its own, and the resulting scroll moves the cursor. The field holding the params is assigned in initCursorImage, which runs before initViewPager registers the listener, so the scroll callbacks never see it unset.

Other parts need to follow. The TranslateAnimation and Animation imports become unused and go. The class comment says selecting a page slides the cursor, which is no longer how it moves, so it has to describe the cursor following the pager and starting under mCurrIndex. The comment in initCursorImage about the matrix leaving the cursor at the left edge must now say that this concerns the drawable inside the view, and that the view itself is placed once the pages exist. The public names stay: mCurrIndex, mColumn, onPageSelected, onPageChangeClick and the listener callbacks keep their signatures. Subclasses that override onPageSelected and call super still get mCurrIndex and the colours updated.

A test should pin down several things. The cursor's left margin equals mCurrIndex × span after initView for presets 0, 1 and 2 with three columns. A preset of 2 with two columns yields mCurrIndex 1 and a margin of one span. Feeding onPageScrolled(1, 0.25f, …) on a 1080 px screen with three columns gives a margin of 450. An idle state after selecting page 2 leaves the margin at exactly 720 whatever the last scroll callback reported.

@@ -3,8 +3,9 @@
  * tab titles with a sliding cursor. A subclass supplies the adapters in initAdapter. initView then
  * sizes the cursor, inflates one DragListView per page and hands them to a ViewPager. mColumn
  * chooses the layout: COLUMN_TWO builds the third list but leaves it out of the pager and hides
- * its tab. Selecting a page updates mCurrIndex, recolours the titles and slides the cursor, while
- * refresh and load-more finish at once unless overridden.
+ * its tab. The cursor starts under mCurrIndex and follows the pager while it is dragged; selecting
+ * a page updates mCurrIndex and recolours the titles, while refresh and load-more finish at once
+ * unless overridden.
  */
 package com.braranix.base.ui;
 
@@ -16,8 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +59,14 @@
      */
     private int mCursorWidth;//滚动条宽度
     private int mCursorOffset;//初始化偏移
+    /**
+     * The cursor's own layout params; their left margin is what moves it under the tabs.
+     */
+    private LinearLayout.LayoutParams mCursorParams;
+    /**
+     * May be preset by a subclass before initView to open on another page; it is then clamped to
+     * the pages that exist.
+     */
     public int mCurrIndex;//当前页
 
     /**
@@ -115,9 +122,13 @@
     private void initViewPager() {
         mViewPager = (ViewPager) findViewById(R.id.pp2_view_pager);
         mViewPager.setAdapter(new ListPagerAdapter());
+        // A subclass may preset mCurrIndex; keep it within the pages that exist so the pager, the
+        // title colours and the cursor all agree on the same page.
+        mCurrIndex = clampPageIndex(mCurrIndex);
         // The listener is registered after this call, so setting the initial page does not trigger
-        // onPageSelected.
+        // onPageSelected; the cursor is placed under that page here instead.
         mViewPager.setCurrentItem(mCurrIndex);
+        setCursorPosition(mCurrIndex);
         mViewPager.setOnPageChangeListener(this);
     }
 
@@ -133,13 +144,15 @@
         int screenW = dm.widthPixels;
         mCursorWidth = screenW /mColumn;
         // Because mCursorWidth equals screenW / mColumn, this offset works out to 0, and the
-        // matrix leaves the cursor at the left edge.
+        // matrix leaves the drawable at the left edge of the cursor view; the view itself is
+        // moved by its left margin once the pages exist.
         mCursorOffset = (screenW /mColumn - mCursorWidth) / 2;
         Matrix matrix = new Matrix();
         matrix.postTranslate(mCursorOffset, 0);
         mCursorImage.setImageMatrix(matrix);
         // The cursor is one tab wide and 3 px tall.
-        mCursorImage.setLayoutParams(new LinearLayout.LayoutParams(mCursorWidth, 3));
+        mCursorParams = new LinearLayout.LayoutParams(mCursorWidth, 3);
+        mCursorImage.setLayoutParams(mCursorParams);
     }
 
     /**
@@ -185,28 +198,59 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-
-    }
-
-    @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+    public void onPageScrollStateChanged(int state) {
+        // Once the pager settles, pin the cursor exactly under the selected tab so no rounding
+        // from the scroll offsets is left behind.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            setCursorPosition(mCurrIndex);
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page at the left edge and positionOffset how far the next one has slid
+        // in, so the cursor follows the finger between the two tabs.
+        setCursorPosition(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // one is the distance between tab starts: with a 360 px width and offset 0, moving from
-        // page 0 to page 2 slides the cursor from 0 to 720. mCurrIndex is updated before
-        // updateView so the title colours follow the new page, and fill-after keeps the cursor at
-        // its end position.
-        int one = mCursorOffset*(mColumn-1) + mCursorWidth;
-        Animation animation = new TranslateAnimation(mCurrIndex * one, one * position, 0, 0);
+        // The cursor is moved by onPageScrolled; here only the current page and the title colours
+        // change. mCurrIndex is updated before updateView so the colours follow the new page.
         mCurrIndex = position;
         updateView();
-        animation.setFillAfter(true);
-        animation.setDuration(300);
-        mCursorImage.startAnimation(animation);
+    }
+
+    /**
+     * Distance between the starts of two neighbouring tabs: with a 360 px width and offset 0 it is
+     * 360, so page 2 sits 720 px from the left.
+     */
+    private int getTabSpan() {
+        return mCursorOffset * (mColumn - 1) + mCursorWidth;
+    }
+
+    /**
+     * Moves the cursor under the given page position, which may lie between two pages while the
+     * pager is being dragged.
+     */
+    private void setCursorPosition(float pagePosition) {
+        int left = Math.round(pagePosition * getTabSpan());
+        if (mCursorParams.leftMargin != left) {
+            mCursorParams.leftMargin = left;
+            mCursorImage.setLayoutParams(mCursorParams);
+        }
+    }
+
+    /**
+     * Keeps a page index within the pages handed to the pager: 0 to 1 with two columns, 0 to 2
+     * otherwise.
+     */
+    private int clampPageIndex(int index) {
+        int last = mPageListView.size() - 1;
+        if (index < 0) {
+            return 0;
+        }
+        return index > last ? last : index;
     }
 
     public void onPageChangeClick(View v) {
